The two resize actions of DispatchRunnable3, kinds 7 and 12, can only set a height given in dp. A caller that wants the view to wrap its content or fill its parent has no reliable way to ask for it, because the standard layout constants are scaled by the screen density like any other number and come out as something else on most screens. Both actions should accept ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as the height and honour them on every screen density. Every other height must give the same pixel value as today.

Kinds 7 and 12 both turn arg into a pixel height with the same expression: arg times displayMetrics.density, truncated by toInt(). That is right for a length in dp, and the comment on kind 7 gives the example of 48 dp at density 2.75 becoming 132 px. The expression treats every integer as a length, though, and Android heights are not all lengths.

A height in ViewGroup.LayoutParams can also be one of two negative markers, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A view that gets a fixed height while something loads is a natural candidate for going back to WRAP_CONTENT afterwards. The obvious attempt is to pass the constant as arg, and nothing in either branch rejects it or warns about it.

The result depends on the device. With arg set to MATCH_PARENT at density 2.75, the present code computes -2.75 and truncates it to -2, which is WRAP_CONTENT, so the caller gets the other marker. With arg set to WRAP_CONTENT at the same density it computes -5.5 and truncates it to -5, which is neither marker nor a usable length. At density 1.0 both constants survive unchanged, so the mistake can stay hidden on a baseline screen and appear only on denser ones.

With the new lines, arg -1 gives -1 and arg -2 gives -2 at any density, because the two markers are returned before any multiplication. An arg of 48 at density 2.75 still gives 132, and an arg of 0 still gives 0. The dp path keeps the same multiplication and the same truncation, so no existing dp height moves by even a pixel.

I want the rule in one place, because the two branches already duplicate the conversion and the comment on kind 12 simply refers to kind 7. A private resolveHeight function that reads arg and takes the density serves both. It takes a Float rather than a Context because each branch reaches its context differently, through binding.mContext in one case and viewHolder.context in the other. Those lookups stay where they are, and the function itself is plain arithmetic on two numbers.

I considered separate kinds for "wrap content" and "match parent", and also an extra constructor argument that states the unit. New kinds would repeat the work of finding the view for each target type only to change one number. A unit argument would widen a class whose constructors already differ mainly in parameter order. The platform constants are the vocabulary an Android developer already uses for a height, so accepting them in arg adds nothing new to learn and leaves all the constructor signatures alone.

The cost is that -1 and -2 can no longer mean minus one or minus two dp. A negative length makes no sense as a view height, so I see no legitimate use being taken away. Other negative values still go through the dp conversion exactly as now. I do not want to clamp or reject them here, since that would be a separate change in behaviour that this need does not call for.

MyFeedFragment posts kind 7 with a loadingHeight, and MyTimesViewHolder builds a kind 12 task from a variable of its own. Both are probably ordinary non-negative dp values, in which case they get the same pixels as before. It still has to be checked that neither uses -1 or -2 as a "not set" value, because such a caller would now get the true layout marker instead of a scaled number. Both compile unchanged in any case, as the constructors they call stay as they are.

The documentation has to follow. The file header describes arg as a height in dp, and the comment on the arg field says only that its meaning depends on kind, so neither would tell a caller that the constants are allowed. I will state it in both places, naming kinds 7 and 12, because arg means unrelated things for the other kinds and -1 must not look like a general marker. The worked example with 48 dp moves to the function that now does the conversion.

A test should run kind 7 and kind 12 separately, so that neither branch can drift back to its own arithmetic. For each, it should pin MATCH_PARENT and WRAP_CONTENT at a density such as 2.75, where today's results are wrong; density 1.0 alone would pass even with the present code. It should also pin 48 to 132 at density 2.75, to guard the dp path, and one value that does not scale to a whole number. For that, 25 at 2.75 is 68.75 and must remain 68, which shows that truncation has not turned into rounding.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that performs one of several UI actions, chosen by the integer kind, on a target
  * object whose type depends on that kind. The integer arg is the action's parameter: a page count,
- * a height in dp, a count of new feed items, an adapter position, a progress start point or a tab
- * index. The constructors only fill the three fields, and run() reads them once. A kind with no
- * matching branch does nothing.
+ * a height in dp or one of the ViewGroup.LayoutParams size constants, a count of new feed items, an
+ * adapter position, a progress start point or a tab index. The constructors only fill the three
+ * fields, which never change afterwards. A kind with no matching branch does nothing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -48,6 +48,11 @@
     /**
      * Its meaning depends on kind; each branch below reads it as that branch's single numeric
      * input.
+     *
+     * Kinds 7 and 12 read it as a height. For them ViewGroup.LayoutParams.MATCH_PARENT (-1) and
+     * ViewGroup.LayoutParams.WRAP_CONTENT (-2) keep their layout meaning on every screen density,
+     * and any other value is a number of dp. The other kinds give these two values no special
+     * meaning.
      */
     @JvmField
     val arg: Int
@@ -81,6 +86,25 @@
         this.kind = kind
         this.arg = arg
         this.target = target
+    }
+
+    /**
+     * Turns arg into a value for ViewGroup.LayoutParams.height, as kinds 7 and 12 need it.
+     *
+     * MATCH_PARENT and WRAP_CONTENT are markers rather than lengths, so they are returned as they
+     * are. Scaling them would change their meaning: at density 2.75, MATCH_PARENT (-1) would be
+     * truncated to -2, which is WRAP_CONTENT.
+     *
+     * Any other value is in dp and is converted to pixels by the screen density, then truncated.
+     * For example, 48 dp at density 2.75 gives 132 px.
+     */
+    private fun resolveHeight(density: Float): Int {
+        return when (arg) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> arg
+
+            else -> (arg * density).toInt()
+        }
     }
 
     override fun run() {
@@ -120,9 +144,9 @@
             }
             7 -> {
                 val binding = target as LoadingItemView
-                // arg is in dp and is converted to pixels by the screen density, then truncated.
-                // For example, 48 dp at density 2.75 gives 132 px.
-                val height = (arg * binding.mContext.resources.displayMetrics.density).toInt()
+                // arg is a height in dp, or MATCH_PARENT or WRAP_CONTENT; resolveHeight converts
+                // only the dp values to pixels.
+                val height = resolveHeight(binding.mContext.resources.displayMetrics.density)
                 var params: ViewGroup.LayoutParams? = null
                 val holder = binding.holder
                 if (holder != null) {
@@ -175,9 +199,9 @@
 
             12 -> {
                 val viewHolder = target as MyTimesViewHolder
-                // Uses the same dp-to-pixel conversion as kind 7, applied to the item view's
-                // height.
-                val heightPx = (arg * viewHolder.context.resources.displayMetrics.density).toInt()
+                // Reads arg in the same way as kind 7 and applies it to the item view's height, so
+                // heightPx is either a pixel count or one of the two layout constants.
+                val heightPx = resolveHeight(viewHolder.context.resources.displayMetrics.density)
                 val root = viewHolder.itemView
                 val layoutParams = root.layoutParams
                 if (layoutParams != null) {
